The response fields of this bean (buy_amount, mobile, company_name, zhiwei, content) have getters but no setters, so only a JSON parser writing fields directly can fill them. Code that wants to show a response it has just built or submitted, without refetching the list, has no way to put one together.

These five fields should be settable one at a time and all together. buy_amount is text while the demand's amounts are whole numbers, so there should also be a safe way to read it as a number that never throws. The existing getters must return exactly what they return today.

Today the bean ends with five fields that describe a single response to a demand: buy_amount, mobile, company_name, zhiwei and content. Each has a getter, and nothing in the class assigns them. The comment above those getters says so directly: they stay null unless the fields are written directly, for example by reflection. The class header repeats it, saying five trailing fields have getters only. Every other field in the bean has a matching setter, so these five stand out as an unfinished corner of an otherwise complete data holder.

The practical cost shows up with the supplier list. The adapter for it reads getCompany_name, getMobile and getContent into its rows and checks StringUtil.isEmpty(bean.getBuy_amount()) before showing a quantity. That works for rows parsed from the server. It does not work for a response assembled on the device, such as one the user has just posted, because there is nothing to call to fill those fields. The only workarounds are refetching the whole list or reaching into the fields by reflection. Neither is reasonable for a plain bean.

The first part of the fix is obvious. Each of the five fields gets an ordinary setter, placed next to its getter, with the same naming as the rest of the class: setBuy_amount, setMobile, setCompany_name, setZhiwei, setContent. Each stores the value exactly as given, as every other setter here does. There is no trimming, no null replacement and no validation, because the bean has no logic anywhere else and the getters should keep returning exactly what went in.

The second part is filling all five at once. A response only makes sense as a group, and someone building one locally will always have all five values together. I add a setResponse method that takes the five strings in field order and assigns them. I considered a constructor instead, but the class has none and is built by a JSON parser that almost certainly relies on the implicit no-argument constructor. Adding any constructor would remove that implicit one unless I declared it by hand as well. A plain method avoids that risk entirely. setResponse has five parameters, so a property-based parser will not mistake it for a setter.

The third part deals with buy_amount being a String while need_amount and has_get_amount are ints. The existing comment already points out that mixing them in arithmetic needs a conversion. The price comment warns that parsing throws NumberFormatException on non-numeric text. A screen that wants to compare a response's quantity with what the demand still needs would have to write that conversion and its exception handling at every call site. I add one lenient conversion in the bean that trims the text and parses it as an int. For null, blank or unparsable text it returns 0 instead of throwing.

I deliberately do not name that conversion getBuy_amount_value or anything else shaped like a getter. Some JSON libraries serialize a bean by walking its getters. A new getter would then quietly add a buy_amount_value property to any JSON produced from this class, which might reach a server that does not expect it. Calling it parseBuy_amount keeps it out of the bean's property set. The stored format therefore stays the same whether the bean is read or written through fields or through accessors. For the same reason I leave getBuy_amount itself untouched rather than changing its return type, since the adapter's isEmpty check depends on it staying a String.

Returning 0 for unusable text is a choice I should justify. The alternatives are throwing, which only moves the NumberFormatException the comments warn about to a new place, or returning a sentinel such as -1. A sentinel would then leak into comparisons against need_amount. Zero matches how the int fields of this bean behave when never set: the counters read 0 when absent. A caller that needs to tell "absent" from "zero" can still inspect getBuy_amount directly, which returns the raw text.

The edge cases for the conversion are worth spelling out. If buy_amount is null, the result is 0 and nothing is dereferenced. If it is an empty string or only spaces, trimming leaves an empty string and the result is 0. If it is " 30 ", trimming gives "30" and the result is 30, while getBuy_amount still returns " 30 " with its spaces. If it is "1.5" or "abc", Integer.parseInt throws, the exception is caught, and the result is 0. Integer.parseInt accepts a leading minus sign, so "-5" yields -5. I do not clamp negatives away, because the bean never interprets amounts anywhere else and inventing a rule here would be out of place. Text too large for an int also throws inside parseInt and therefore becomes 0.

As an example of before and after, take a response a caller wants to show with amount "200", mobile "13800000000", company "A", position "B" and message "ok". Today the caller can create the bean, but getBuy_amount, getMobile, getCompany_name, getZhiwei and getContent all return null. The supplier row would then show the prefix labels followed by "null". Once the change is in place, calling setResponse with those five values makes each getter return them unchanged, and parseBuy_amount returns 200, which can be compared directly with getNeed_amount.

Nothing existing changes behaviour. All five getters keep their bodies. The fields keep their names and types. No field is added, so anything that fills the bean by field name sees exactly the same shape as before. If a parser prefers setters when they exist, it will now call setBuy_amount and the others. Those do precisely what writing the field did, so the resulting bean is identical. Callers that read getFeedback_id, getStatus, getDemand_status and the rest are untouched.

Several comments become false and have to be mended. The header line about five trailing fields having getters only must now describe the setters, the group fill and the numeric read. The block comment above the getters that says they have no matching setters and stay null unless written by reflection is simply wrong afterwards, so I replace it. The new text says each field has a getter and setter and points to the group method. The comment on need_amount and buy_amount should mention that a safe conversion now exists and what it returns for bad text. The comment on the response fields themselves can note that they can be filled together. The percent and price comments stay as they are, because nothing about those fields changes.

I am not touching the paired raw and display fields, such as category and category_str, even though the header warns they can drift apart. Keeping those pairs in sync would mean inventing display text on the client, which is a different task and probably depends on server wording. The same goes for id being a String while feedback_id is an int. That mismatch is documented and unrelated to responses.

A test should pin down several things. First, each new setter round-trips through its getter, including null and a value with surrounding spaces that must come back untouched. Second, setResponse assigns the five fields in parameter order, so a test with five distinct strings catches any swapped assignment, for instance mobile and company_name landing in each other's fields. Third, parseBuy_amount returns 30 for " 30 ", -5 for "-5", and 0 for null, "", "   ", "1.5" and "abc", without throwing in any of those cases. Fourth, a freshly constructed bean still returns null from all five getters and 0 from parseBuy_amount, which confirms the defaults have not shifted.

@@ -3,8 +3,9 @@
  * figures, response counters and the poster's profile, all with plain accessors and no logic.
  * Several values come in pairs of a raw value and a display text: category and category_str,
  * demand_status and demand_status_str, expire_time and expire_time_str, unit and unit_str. Setting
- * one half never updates the other, so whoever fills the bean must keep each pair consistent. Five
- * trailing fields have getters only.
+ * one half never updates the other, so whoever fills the bean must keep each pair consistent. The
+ * five trailing response fields have getters and setters, can be filled together with
+ * setResponse, and buy_amount can also be read as a whole number with parseBuy_amount.
  */
 package com.solbevel.youcai.bean;
 
@@ -60,12 +61,14 @@
     private String expire_time_str;
     /**
      * need_amount and has_get_amount are ints while buy_amount is a String, so mixing them in
-     * arithmetic needs a conversion.
+     * arithmetic needs a conversion. parseBuy_amount does it without throwing, reading null, blank
+     * or non-integer text as 0.
      */
     private int need_amount;//供货详情 需要的数量
     private int has_get_amount;//供货详情 已经拥有的数量
     /**
      * A response's own fields, as CaigouSubmitActivity posts them (供应商列表 / 采购商列表).
+     * They can be set one by one or all at once with setResponse.
      */
     private String buy_amount;
     private String mobile;
@@ -74,30 +77,49 @@
     private String content;
 
     /**
-     * The five getters from here down have no matching setters, so nothing in this class assigns
-     * buy_amount, mobile, company_name, zhiwei or content. They stay null unless the fields are
-     * written directly, for example by reflection.
+     * buy_amount, mobile, company_name, zhiwei and content each have a plain getter and setter that
+     * store and return the value as given. setResponse at the end of the class fills all five.
      */
     public String getBuy_amount() {
         return buy_amount;
     }
 
+    public void setBuy_amount(String buy_amount) {
+        this.buy_amount = buy_amount;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
 
+    public void setCompany_name(String company_name) {
+        this.company_name = company_name;
+    }
+
     public String getZhiwei() {
         return zhiwei;
     }
 
+    public void setZhiwei(String zhiwei) {
+        this.zhiwei = zhiwei;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getExpire_time_str() {
         return expire_time_str;
     }
@@ -329,4 +351,38 @@
     public void setHas_get_amount(int has_get_amount) {
         this.has_get_amount = has_get_amount;
     }
+
+    /**
+     * Fills all five response fields at once, for a response built locally, for example right after
+     * it has been submitted. Values are stored as given, null included.
+     */
+    public void setResponse(String buy_amount, String mobile, String company_name, String zhiwei,
+                            String content) {
+        this.buy_amount = buy_amount;
+        this.mobile = mobile;
+        this.company_name = company_name;
+        this.zhiwei = zhiwei;
+        this.content = content;
+    }
+
+    /**
+     * buy_amount as a whole number, for comparison with need_amount and has_get_amount. Leading and
+     * trailing spaces are ignored. Null, blank or non-integer text such as "abc" or "1.5" gives 0,
+     * so this never throws; getBuy_amount still returns the text unchanged. It is deliberately not
+     * named like a getter, so it adds no property when the bean is written out as JSON.
+     */
+    public int parseBuy_amount() {
+        if (buy_amount == null) {
+            return 0;
+        }
+        String text = buy_amount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
